The transcoding entry points trust the output size string completely. Anything other than a clean "WIDTHxHEIGHT" either fails with an array index exception or starts ffmpeg with a broken size. Examples are "1280" with no second side, "x720", "1280X720" with an uppercase X, or surrounding spaces. A bad size can also leave the reported width updated and the height stale.

Both ways of starting a conversion should refuse a malformed or non-positive size up front, with an IOException that says what is wrong. Harmless variations should be accepted and passed on in a normal form. Valid sizes must behave exactly as today.

Both ways of starting a conversion, `transcodeMapped` and `transcode`, take the output size as a plain string. They call `setSize`, which does `size.split("x")` and stores `sides[0]` and `sides[1]` into the static `resolutionWidth` and `resolutionHeight`. The same string is then passed unchanged to the script: in the `Arrays.asList` of the ffmpeg.sh command, and as an argument to `FfmpegConvertThread`. Nothing checks that the string really describes two dimensions.

Several inputs go wrong.

"1280" has no "x", so `split` returns one element and `sides[1]` throws an ArrayIndexOutOfBoundsException. "1280x" fails the same way, because `split` drops trailing empty strings.

"x720" splits into "" and "720". Both are stored, so the server later reports an empty width, and ffmpeg is started with a size it cannot use. "1280X720" behaves like "1280", because only a lowercase x is recognised, and " 1280x720 " keeps its blanks in the stored sides.

There is also a half-update problem. `resolutionWidth` is assigned before `sides[1]` is read, so a failing call leaves a new width next to the previous conversion's height.

I want one place that understands the size string. `setSize` becomes that place. It now trims the string, splits on either case of x, and requires exactly two sides. I split with a limit of -1 so trailing empty sides are kept and rejected rather than dropped. Each side goes through a small helper that parses it as an int and requires it to be greater than zero. A non-number becomes an IOException naming the bad size and the expected WIDTHxHEIGHT form. A zero or negative side gets its own message.

Only when both sides pass do the static fields get assigned, so a refused size leaves them as they were. `setSize` then returns the normalised form, width + "x" + height. Callers use that string for the command and the thread arguments, instead of the raw input. A null size is refused in the same way, since it is just another size that cannot be parsed.

I throw IOException rather than IllegalArgumentException on purpose. Both `transcodeMapped` and `transcode` already declare IOException, so their callers already have to handle it. The starter threads probably catch it and report a failed start, but that still has to be checked. A runtime exception would escape those threads silently, as the index exception does today.

The alternative the code suggests is to keep `setSize` as it is and let ffmpeg reject bad sizes. That does not work. The index exception happens before ffmpeg is involved, and for "x720" the bad values are already stored and reported before ffmpeg gets a chance to complain.

Order matters in `transcodeMapped`. Today the command list is built first and `setSize` runs afterwards. I move the size check to the top, so a refused size never reaches `new ProcessBuilder(command).start()`. It also means the fields `outputFolder` and `sourceFolder` are not touched, and `updateState(false)` is never called. The `running` flag therefore stays as it was and nothing appears to be converting.

In `transcode` the check already comes first. Now it also stops `Log.reset()` and the `FfmpegConvertThread` from being created, and the thread receives the normalised size. I mend the two method comments to state that a malformed size is refused before ffmpeg starts. I also mend the field comment so it says the resolution fields hold the last accepted size.

Here are a few examples, old behaviour against new.

With "1280x720", the fields become "1280" and "720" and the script receives "1280x720", exactly as before. The values reported as VideoResolutionWdstr and VideoResolutionHtstr do not change.

With " 1280X720 ", the old code throws an array index exception. The new code stores "1280" and "720" and passes "1280x720".

With "x720", the old code stores an empty width and starts ffmpeg. The new code throws an IOException saying the size is invalid and WIDTHxHEIGHT is expected, and nothing starts.

With "640x0", the old code passes it through. The new code refuses it, because a side must be greater than zero.

Leading zeros and a leading plus sign are accepted by `Integer.parseInt`, so "0640x+480" normalises to "640x480". That is harmless. Values too large for an int fail to parse and are refused as invalid.

A test should pin down several things. A valid size keeps today's field values and command argument. Upper case and surrounding blanks are normalised. "1280", "1280x", "x720", "1280x720x3", "0x720" and null each throw IOException. After a refusal, `resolutionWidth` and `resolutionHeight` still hold the previous values and `running` is unchanged.

@@ -18,7 +18,10 @@
 
 	private static final FfmpegController instance = new FfmpegController();
 
-	/** The file being converted, its duration from the probe, and the output size. */
+	/**
+	 * The file being converted, its duration from the probe, and the output size last accepted by a
+	 * conversion; a refused size leaves the resolution fields as they were.
+	 */
 	static String inputPath;
 	static String duration;
 	static String resolutionWidth;
@@ -36,19 +39,20 @@
 
 	/**
 	 * Runs ffmpeg.sh OUTPUT_DIR FFMPEG INPUT PLAYLIST SKIP_TIME SIZE [-map options] on the calling
-	 * thread, until the conversion ends.
+	 * thread, until the conversion ends. A size that is not WIDTHxHEIGHT with two numbers greater than
+	 * zero is refused with an IOException before ffmpeg starts.
 	 */
 	final void transcodeMapped(String script, String outputDir, String ffmpegPath, String input,
 			String playlist, String skipTime, String size, boolean convertToVideo, String videoDir,
 			String mapOptions) throws IOException {
+		String checkedSize = setSize(size);
 		List<String> command = new ArrayList<String>(Arrays.asList(script, outputDir, ffmpegPath, input, playlist,
-				skipTime, size));
+				skipTime, checkedSize));
 		for (String token : mapOptions.trim().split("\\s+")) {
 			if (token.length() > 0) {
 				command.add(token);
 			}
 		}
-		setSize(size);
 		outputFolder = new File(outputDir);
 		sourceFolder = new File(videoDir);
 		process = new ProcessBuilder(command).start();
@@ -66,22 +70,50 @@
 
 	/**
 	 * Starts ffmpeg.bat on its own thread (Windows): INPUT PLAYLIST OUTPUT_DIR FFMPEG SKIP_TIME SIZE
-	 * DRIVE, then -map options for the first audio and video streams.
+	 * DRIVE, then -map options for the first audio and video streams. A size that is not WIDTHxHEIGHT
+	 * with two numbers greater than zero is refused with an IOException before the thread starts.
 	 */
 	final void transcode(String input, String drive, String pathOnDrive, String ffmpegPath, File outputFolder,
 			String videoDir, boolean lowLatency, String playlist, String skipTime, String size,
 			String audioStream, String videoStream, String scriptDir) throws IOException {
-		setSize(size);
+		String checkedSize = setSize(size);
 		sourceFolder = new File(videoDir);
 		Log.reset();
 		new FfmpegConvertThread(this, scriptDir, input, playlist, outputFolder.getAbsolutePath(), ffmpegPath,
-				skipTime, size, drive, "-map 0:" + audioStream, "-map 0:" + videoStream, outputFolder).start();
+				skipTime, checkedSize, drive, "-map 0:" + audioStream, "-map 0:" + videoStream, outputFolder).start();
 	}
 
-	private static void setSize(String size) {
-		String[] sides = size.split("x");
-		resolutionWidth = sides[0];
-		resolutionHeight = sides[1];
+	/**
+	 * Checks an output size of the form WIDTHxHEIGHT (blanks around it and an upper case X allowed),
+	 * stores its sides and returns it in the form passed to ffmpeg. Nothing is stored if it is refused.
+	 */
+	private static String setSize(String size) throws IOException {
+		if (size == null) {
+			throw new IOException("No output size given, expected WIDTHxHEIGHT");
+		}
+		String[] sides = size.trim().split("[xX]", -1);
+		if (sides.length != 2) {
+			throw new IOException("Invalid output size \"" + size + "\", expected WIDTHxHEIGHT");
+		}
+		int width = parseSide(sides[0], size);
+		int height = parseSide(sides[1], size);
+		resolutionWidth = String.valueOf(width);
+		resolutionHeight = String.valueOf(height);
+		return width + "x" + height;
+	}
+
+	/** One side of an output size: a whole number of pixels, greater than zero. */
+	private static int parseSide(String side, String size) throws IOException {
+		int pixels;
+		try {
+			pixels = Integer.parseInt(side.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid output size \"" + size + "\", expected WIDTHxHEIGHT");
+		}
+		if (pixels <= 0) {
+			throw new IOException("Output size \"" + size + "\" must be greater than zero on both sides");
+		}
+		return pixels;
 	}
 
 	/** Ends the running ffmpeg, if any. */
